An anchor cannot hold a negative margin. Whatever value is passed when connecting, anything below zero is silently turned into 0. This makes it impossible to express overlaps, such as pulling a widget a few pixels over the edge of its target. Callers also get no hint that their value was dropped.

Please add a per-anchor opt-in that lets negative margins through unchanged. Today's clamping must stay the default so existing layouts keep working. Turning the option off again must not leave a negative margin behind. The gone-margin behaviour must not change.

Today `connect` stores the margin through an if/else. A value above zero is kept, and everything else becomes 0. The comment above it says so outright: negative margins are clamped to 0, and goneMargin is stored as given, with -1 meaning unused. For an anchor that is meant to overlap its target, that clamp throws the intent away. Connecting LEFT to another widget's RIGHT with margin -8 gives `margin == 0` and a successful return of true. Nothing tells the caller the request was altered.

The margin is read back through `getMargin`, which returns `margin` unless the owner is gone or a gone target has a goneMargin set. The solver side adds it to a target node's value on one side (`targetNode.value + constraintAnchor.getMargin()`) and subtracts it on the other. Both are plain int arithmetic and handle a negative value without trouble. So the clamp is a policy choice in this class, not something the solver depends on. That makes it reasonable to relax it per anchor.

I want an explicit, per-anchor option that defaults to the current behaviour. I am not simply dropping the clamp, because existing layouts may pass negative values by accident and rely on them becoming 0. Changing that globally would silently move widgets. A private boolean `allowNegativeMargin`, false by default, with `setAllowNegativeMargin` and `isAllowNegativeMargin`, keeps every present call to `connect` giving exactly what it gives today. I also considered an extra parameter on `connect`. That would widen a four-argument signature that callers already use, and it would make the policy a property of each call rather than of the anchor. A margin rule belongs with the anchor, like `goneMargin` does.

The clamping logic moves into one private helper, `clampMargin`. It returns the value if it is positive or if negatives are allowed, and 0 otherwise. `connect` then assigns `this.margin = clampMargin(margin)`. The comment there is updated so it no longer claims negatives are always clamped. Keeping the rule in one helper means a later setter for the margin cannot drift from what `connect` does.

Turning the option off needs care. If an anchor was connected with -8 while the option was on, and then the option is switched off, `margin` would still hold -8. That breaks the guarantee that a non-allowing anchor never has a negative margin. So `setAllowNegativeMargin(false)` immediately clamps a negative `margin` to 0. Turning it on does nothing to the stored value, because a value clamped earlier is already lost and cannot be recovered. Callers must reconnect after enabling the option.

`reset` keeps setting `margin = 0` and `goneMargin = -1` and leaves the flag alone. The flag describes how the anchor treats margins, not a constraint it holds, so a reset followed by a reconnect should still honour it. goneMargin is deliberately untouched. `getMargin` only uses it when `goneMargin > -1`, and -1 is the "unused" sentinel. Letting negative gone margins through would collide with that sentinel, so that stays out of scope.

Two examples. With the default flag, `connect(target, -8, -1, false)` on a valid pair stores 0 before and after the change, and `getMargin()` returns 0. After `setAllowNegativeMargin(true)`, the same call stores -8, and `getMargin()` returns -8 while the owner is visible. A visible owner with a gone target also still gives -8, because goneMargin is -1. Positive margins such as 16 are stored as 16 in every case. A margin of 0 stays 0.

A test should pin down several cases. Negatives are clamped when the flag is false and kept when it is true. Positive values are unaffected by the flag. Disabling the flag on an anchor holding a negative margin resets it to 0. `reset` clears the margin but keeps the flag. A connection with `forceConnection` false to an invalid target still returns false without touching the margin, since the clamp runs only after validation succeeds.

@@ -34,6 +34,9 @@
     // the goneMargin is used when target's status is GONE.
     public int goneMargin = -1;
 
+    // When false (the default), negative margins given to connect are clamped to 0.
+    private boolean allowNegativeMargin = false;
+
     public ConstraintAnchor(ConstraintWidget owner, Type type) {
         this.owner = owner;
         this.type = type;
@@ -53,6 +56,27 @@
 
     public LinearVariable getStrength() {
         return strength;
+    }
+
+    /**
+     * Allow or forbid negative margins on this anchor. Forbidding them clamps a negative
+     * margin already held by this anchor to 0. Allowing them does not restore a margin that
+     * was clamped before.
+     *
+     * @param allow true to keep negative margins as given, false to clamp them to 0
+     */
+    public void setAllowNegativeMargin(boolean allow) {
+        allowNegativeMargin = allow;
+        if (!allow && margin < 0) {
+            margin = 0;
+        }
+    }
+
+    /**
+     * @return true if negative margins are kept as given on this anchor
+     */
+    public boolean isAllowNegativeMargin() {
+        return allowNegativeMargin;
     }
 
     /**
@@ -95,14 +119,24 @@
             this.target.targets = new HashSet<ConstraintAnchor>();
         }
         this.target.targets.add(this);
-        // Negative margins are clamped to 0. goneMargin is stored as given, and -1 means unused.
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
+        // Negative margins are clamped to 0 unless this anchor allows them. goneMargin is stored
+        // as given, and -1 means unused.
+        this.margin = clampMargin(margin);
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Apply this anchor's margin policy to a requested margin.
+     *
+     * @param margin the requested margin
+     * @return the margin as given if positive or if negatives are allowed, 0 otherwise
+     */
+    private int clampMargin(int margin) {
+        if (margin > 0 || allowNegativeMargin) {
+            return margin;
+        }
+        return 0;
     }
 
     /**
